The "Connected for" row in the statistics panel shows an enormous duration whenever the state has no connection start time yet. Before a tunnel comes up, or right after it drops, the start time is most likely zero. The row then measures the time since 1970 and shows a figure of hundreds of thousands of hours. The row should read as zero connection time until a real start time exists. Real connections must keep showing their elapsed time exactly as they do today, and so must the existing clamping of negative differences.

Kind 1 of this row fills a FactRow with two InfoRows. The second is the connection time. It is built by passing `this.$data - this.$s.connectedSince` straight to `FormatUtils.formatDuration`. `$data` is the current time, which the caller passes as `now`. The only special case today is a negative difference, which the comment says formatDuration clamps to "0:00". Nothing distinguishes a real start time from an absent one.

The weak point is what connectedSince holds when there is no connection. A state object like VpnUiState most likely leaves a long start timestamp at zero while disconnected or connecting, since that is the natural default. With zero, the subtraction yields the full current epoch time in milliseconds.

Take `$data` = 1_700_000_000_000 and connectedSince = 0. The row formats 1_700_000_000_000 ms, roughly 472,000 hours, which is nonsense on a stats panel. With a real start time such as 1_699_999_940_000, the difference is 60_000 ms, one minute, which is correct. The fix must leave that case alone.

I considered pushing the check into formatDuration, so that absurdly large values clamp the way negative ones do. That would be the wrong layer. formatDuration is a generic millisecond formatter and has no idea what a plausible session length is. Any cutoff would be arbitrary, and it would also affect other callers. The knowledge that a start time of zero or less means "not recorded" belongs to the code that reads VpnUiState, which is this row.

I also considered making the kind 0 branch skip the nested StatsPanelRow when there is no start time. That would drop the data-used row too, and it would change the panel's layout between states. Keeping the row and showing zero time is the smaller and clearer outcome.

So I give the class a private helper, `connectedMillis()`. It reads connectedSince once and returns 0 when it is zero or less. Otherwise it returns `$data` minus connectedSince exactly as before. The kind 1 branch passes that value to formatDuration. Because the positive path is the same subtraction, a `$data` earlier than a real connectedSince still produces a negative number, and formatDuration still clamps it as the existing comment describes. I keep that comment and extend it rather than duplicating the clamp. Reading connectedSince into a local long works whether the field is an int or a long, so the helper does not depend on its exact type. The constructor, the public fields and the Function3 shape stay as they are, so the call in VpnScreens, which builds `StatsPanelRow(state, now, 0)`, compiles and behaves the same. Kind 0 still forwards `$data` unchanged to the nested kind 1 row.

The comments need to match. The class documentation currently says only that kind 1 fills a FactRow with two InfoRows, and I add that the connection time shows as zero while no start time is recorded. The doc on `$data` says kind 1 always subtracts connectedSince from it, which stops being true, so it has to describe the new condition. The inline comment above the connection-time InfoRow gets the same addition.

For the unset case, formatDuration now receives 0. It probably renders that as "0:00", the same text it produces for clamped negative values, so an absent start time and a start time in the future look alike. That is the behaviour I want. Under the new lines, the first example gives 0 ms instead of 1_700_000_000_000 ms, and the second still gives 60_000 ms.

A test should pin down four cases. A connectedSince of 0 must format the same as formatDuration(0). A negative connectedSince must do the same. A positive connectedSince with a later `$data` must yield exactly the difference. A positive connectedSince with an earlier `$data` must still reach formatDuration as a negative value and come out clamped. The data-used row should also be checked to show the same text as before, since up plus down is untouched.

@@ -3,7 +3,8 @@
  * Kind 0 emits three ContentBox entries followed by a server-name InfoRow. The boxes are: rates
  * from TrafficStatsRow kind 0, data usage and connection time from a nested StatsPanelRow of kind
  * 1, and latency and tunnel state from TrafficStatsRow kind 1. Kind 1 fills a FactRow with two
- * InfoRows.
+ * InfoRows: total data used, and the time since connectedSince. While connectedSince holds no start
+ * time (zero or less), the connection time is shown as zero.
  */
 package app.vpn.ui;
 
@@ -16,8 +17,9 @@
 public final class StatsPanelRow implements Function3 {
     public final int kind;
     /**
-     * Only kind 1 reads this value. It subtracts connectedSince from it, and formatDuration treats
-     * the difference as milliseconds.
+     * Only kind 1 reads this value. When connectedSince is positive it subtracts connectedSince from
+     * it, and formatDuration treats the difference as milliseconds. When connectedSince is zero or
+     * less, no start time is recorded and this value is not used.
      */
     public final long $data;
     public final VpnUiState $s;
@@ -26,6 +28,20 @@
         this.kind = i;
         this.$s = vpnUiState;
         this.$data = j;
+    }
+
+    /**
+     * Milliseconds to show as connection time. A connectedSince of zero or less means no start
+     * time has been recorded, so the connection time is zero rather than the time elapsed since
+     * the epoch. Otherwise this is $data minus connectedSince, which may be negative when $data
+     * is earlier; formatDuration clamps that case to "0:00".
+     */
+    private long connectedMillis() {
+        long since = this.$s.connectedSince;
+        if (since <= 0L) {
+            return 0L;
+        }
+        return this.$data - since;
     }
 
     @Override
@@ -65,9 +81,11 @@
                     // 1024, which is shown as "1.0 KB".
                     String dataUsed = FormatUtils.formatBytes(this.$s.up + this.$s.down);
                     QrComposables.InfoRow(label, dataUsed, false, FactRow.a(n1.o_2.a), false, composer2, 0, 20);
-                    // A $data earlier than connectedSince gives a negative difference, which
-                    // formatDuration clamps to "0:00".
-                    QrComposables.InfoRow(p7.a_2.I(R.string.stat_connected_for, composer2), FormatUtils.formatDuration(this.$data - this.$s.connectedSince), false, FactRow.a(n1.o_2.a), false, composer2, 0, 20);
+                    // connectedMillis() yields zero while no start time is recorded. A $data
+                    // earlier than a recorded connectedSince still gives a negative difference,
+                    // which formatDuration clamps to "0:00".
+                    long connectedFor = connectedMillis();
+                    QrComposables.InfoRow(p7.a_2.I(R.string.stat_connected_for, composer2), FormatUtils.formatDuration(connectedFor), false, FactRow.a(n1.o_2.a), false, composer2, 0, 20);
                 } else {
                     composer2.Q();
                 }
